The award tiers of an activity condition are saved without checking that they make sense. A tier whose lower bound is above its upper bound is stored as it is. So are two tiers whose ranges overlap, which leaves it unclear which award applies. Saving should be refused with a message that names the offending tier number or numbers, so the operator can correct the form.

getChilddatas reads the numbered parameter groups thunderfrom, thunderto, awardtype and awardnum up to the submitted count. It skips groups without a lower bound, parses the numbers and turns an empty upper bound into Integer.MAX_VALUE. Nothing compares the two bounds of a tier, and nothing compares one tier with another. With thunderfrom0 "20" and thunderto0 "10", the method returns a child covering 20 to 10, and that range can never match. With tiers 0 to 100 and 50 to an empty bound, both children are returned, and any value from 50 to 100 falls into two tiers.

The natural place for the check is getChilddatas itself, because it is the one spot where the parsed bounds exist as plain ints. I can throw from there. A malformed number already leaves this method as a NumberFormatException, and the callers probably turn whatever the method throws into the "jsmessage" text. An IllegalArgumentException with a Chinese message, matching the file's other alerts, should surface the same way. I have considered checking after the loop by reading the children back, but that needs getters on Conditionschild that this class has never used. Instead I keep a small list of int triples (from, to, group index) that is local to the method. A private helper then compares each new tier against the tiers already accepted. A pairwise scan is enough for the handful of tiers a form carries, and it avoids sorting and new imports.

The semantics of the bounds matter. The code does not say whether thunderto is inclusive, and a common way to write tiers is 0 to 10 followed by 10 to 20. So I treat ranges as overlapping only when from < other.to and other.from < to, which means touching bounds are accepted. A tier with from equal to to passes the inversion check. Two identical degenerate tiers such as 5 to 5 are therefore not flagged, and I accept that. An open upper bound of Integer.MAX_VALUE overlaps any later tier that starts above the open tier's start, which is what I want. The messages count tiers from one (i + 1) while the parameters count from zero. Skipped empty groups keep their position, so the number matches the row the operator sees. I leave the parse order untouched: awardnum first, then from, then to. Malformed input therefore fails exactly as before.

Under the new code, 20 to 10 in group 0 throws "第1档条件的起始值大于结束值". Tiers 0 to 100 and 50 to empty throw "第1档与第2档条件区间重叠". Tiers 0 to 10 and 10 to 20 still produce two children. The callers appear to parse the children before inserting or deleting anything, so a rejection should leave stored rows unchanged. That ordering still has to be checked in add and edit.

A test should pin down four things: the inverted tier, overlap with an open upper bound, acceptance of touching tiers, and correct one-based numbering when an earlier group is skipped.

@@ -520,6 +520,8 @@
 		if(countstr != null && !countstr.equals("")) {
 			count = Integer.parseInt(countstr);
 		}
+		// from, to and group index of every tier accepted so far, used for the overlap check
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
 		for(int i=0;i<count;i++) {
 			String from = findParameter("thunderfrom" + i);
 			String to = findParameter("thunderto" + i);
@@ -531,19 +533,36 @@
 				// awardnum is parsed only when thunderfrom is present. An empty or non-numeric
 				// awardnum throws NumberFormatException to the caller.
 				child.setAwardnum(Integer.parseInt(awardnum));
-				child.setThunderfrom(Integer.parseInt(from));
+				int thunderfrom = Integer.parseInt(from);
 				// an empty upper bound means no upper limit
-				if (isEmpty(to)) {
-					child.setThunderto(Integer.MAX_VALUE);
-				} else {
-					child.setThunderto(Integer.parseInt(to));
+				int thunderto = Integer.MAX_VALUE;
+				if (!isEmpty(to)) {
+					thunderto = Integer.parseInt(to);
 				}
+				if (thunderto < thunderfrom) {
+					throw new IllegalArgumentException("第" + (i + 1) + "档条件的起始值大于结束值");
+				}
+				checkOverlap(ranges, thunderfrom, thunderto, i);
+				ranges.add(new int[]{thunderfrom, thunderto, i});
+				child.setThunderfrom(thunderfrom);
+				child.setThunderto(thunderto);
 				child.setAwardtype(awardtype);
 				rtnlist.add(child);
 			}
 
 		}
 		return rtnlist;
+	}
+	/**
+	 * Throws when [from, to] overlaps a tier already accepted. Tiers that only share a bound, such
+	 * as 0-10 and 10-20, are allowed. Tier numbers in the message count from one.
+	 */
+	private void checkOverlap(List<int[]> ranges, int from, int to, int index) {
+		for (int[] range : ranges) {
+			if (from < range[1] && range[0] < to) {
+				throw new IllegalArgumentException("第" + (range[2] + 1) + "档与第" + (index + 1) + "档条件区间重叠");
+			}
+		}
 	}
 	/**
 	 * For each selected seqid, children are removed before the parent row. A failure on one seqid
